The lifecycle test for the presenter can pass without its subscriptions being released on destroy. It asks the presenter's RxManage once, after destroy, whether it is unsubscribed. A manager that was closed from the start, or that reports closed while the subscription stays live, passes just as well. The tests should show that the subscription made at start is live while the activity exists, keeps receiving while the activity is merely stopped, and receives nothing after destroy. A leak or an early cut-off would otherwise slip through. All existing checks stay.

The weak point is the end of the first test. It calls controller.destroy() and then asserts that p.mRxManage.isUnsubscribed() is true. That is one reading of a flag, taken after the event, with no reading taken before it. An assertion about a transition needs both sides, and here only the final state is pinned, so the test cannot say that destroy caused it.

The presenter in the test makes this worse. Its onStart passes PublishSubject.create().subscribe() straight to mRxManage.add, so the subject is dropped as soon as the line finishes. The comment above the class says the subscription gives the destroy check something to unsubscribe, but nothing can look at that subscription afterwards. The check only hears what the manager says about itself, never what happened to the thing it was given.

Two faulty inputs show the gap. Suppose the manager is already unsubscribed when the activity starts: under the present lines isUnsubscribed() gives true after destroy and the test passes, although the presenter never had a working subscription. With a reading before destroy, the same fault gives true where false is expected and the test fails there. Now suppose destroy only marks the manager closed and leaves its subscription attached: the present assertion again sees true and passes, while a look at the subject still finds an observer and fails.

So I keep the subject as a field of P, named source, and have onStart subscribe to that one. The first test can then assert, before destroy, that the manager is open and that source has observers, and after destroy that the manager is closed and source has none. The existing isUnsubscribed() assertion stays where it is. I prefer hasObservers() on the subject to holding the returned Subscription and asking its isUnsubscribed(), because that would again be an object reporting on itself, while the subject shows whether anything is still attached at the source.

The other half is when the release happens. A presenter cut off in onPause or onStop would still look correct to before-and-after checks taken around a direct destroy, since setup leaves the activity resumed and the test goes from there to destroy. I add a separate test that sends one item while resumed, pauses and stops the activity, sends another, destroys it, and sends a third. P collects what arrives in a list called seen. The right result is "resumed" and "stopped" only. A release on stop would leave just "resumed", and a release that never happens would leave all three, so the one comparison tells both failures apart.

Delivery needs an observer that does something, so subscribe() with no arguments becomes subscribe with an Action1 that appends to seen. I write it as an anonymous class and not as a lambda, because nothing in these lines tells me which language level the module is compiled for. The subject is typed to String, which keeps the list comparison plain. PublishSubject hands items to its observers on the calling thread when no scheduler is involved, so no waiting or looper idling is needed between onNext and the assertion.

Both new fields belong to the presenter instance, and each test builds its own activity, so I expect nothing to carry over between tests; that rests on the base activity creating a fresh presenter each time, which it probably does. If onStart ever ran twice, source would have two observers and every item would appear twice in seen, which the new comparison would also catch. The starts counter and viewReady are set exactly as before, ahead of the subscription.

The class comment on P has to change with this, since the subscription no longer serves only the destroy check. The tests do rely on production behaviour I infer and do not prove here: that RxManage stays open through pause and stop, and that closing it unsubscribes what was added. Both probably hold, because release on destroy is what the existing assertion is after, and if either does not, that is precisely what these tests should report.

@@ -8,6 +8,7 @@
 package com.norrolio.arad.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +23,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import rx.functions.Action1;
 import rx.subjects.PublishSubject;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,10 +41,13 @@
     }
 
     /**
-     * Counts starts and records whether the activity's onCreate had finished when onStart ran; the
-     * added subscription gives the destroy check something to unsubscribe.
+     * Counts starts and records whether the activity's onCreate had finished when onStart ran. It
+     * subscribes to source through mRxManage and keeps what arrives in seen, so the tests can tell
+     * a live subscription from a released one.
      */
     public static class P extends BasePresenter<V, M> {
+        final PublishSubject<String> source = PublishSubject.create();
+        final List<String> seen = new ArrayList<>();
         int starts;
         boolean viewReady;
 
@@ -46,7 +55,12 @@
         public void onStart() {
             starts++;
             viewReady = ((A) mView).created;
-            mRxManage.add(PublishSubject.create().subscribe());
+            mRxManage.add(source.subscribe(new Action1<String>() {
+                @Override
+                public void call(String item) {
+                    seen.add(item);
+                }
+            }));
         }
     }
 
@@ -98,8 +112,25 @@
         // Exactly one start, with the view already complete when it happened.
         assertEquals(1, p.starts);
         assertTrue(p.viewReady);
+        // Open before destroy, so the checks after it show that destroy did the release.
+        assertFalse(p.mRxManage.isUnsubscribed());
+        assertTrue(p.source.hasObservers());
         controller.destroy();
         assertTrue(p.mRxManage.isUnsubscribed());
+        assertFalse(p.source.hasObservers());
+    }
+
+    @Test
+    public void presenterSubscriptionDeliversUntilDestroyAndNotAfter() {
+        ActivityController<A> controller = Robolectric.buildActivity(A.class).setup();
+        P p = controller.get().mPresenter;
+        p.source.onNext("resumed");
+        // A stopped activity may come back, so its presenter must still be listening.
+        controller.pause().stop();
+        p.source.onNext("stopped");
+        controller.destroy();
+        p.source.onNext("destroyed");
+        assertEquals(Arrays.asList("resumed", "stopped"), p.seen);
     }
 
     @Test
